Editing the profile currently pushes a brand-new profile screen every time the user comes back from the edit screen. Each edit adds another back-stack entry. Pressing Back then shows an older copy of the profile with outdated name, phone, email or plates. The reminder pager is also rebuilt each time.

Returning from editing should update the name, phone, email and plate rows on the screen already showing, with no new back-stack entry. A cleared phone or email should fall back to the layout's placeholder text. A lowered plate count should drop the extra rows. Profile preference changes made while the screen is visible should also show up.

Today onCreateView does two unrelated jobs in one pass. It wires the reminder pager and the tab strip, and it reads the profile header out of the default shared preferences. That header is the name and surname, the phone, the email, and one TextView per stored plate. Because the header is only ever written there, the only way to re-read it is to create a whole new fragment. That is what onActivityResult does for request code 7: it reflects a fresh ProfiloFragment, replaces flContent with it and calls addToBackStack(null).

That approach has visible consequences. The old profile fragment stays on the back stack with its stale texts, so Back after an edit returns to the profile as it was before the edit. Three edits leave three stale profiles stacked up. The new instance also rebuilds the ViewPager adapter and re-posts setupWithViewPager, so the reminder lists are torn down and rebuilt just because a name changed. viewPager and tabLayout are static and the last created view owns them, so the pager identity also changes under any code that reaches for those fields. The header only needs its text refreshed.

The cure is to move the header binding into a method that can run repeatedly on the same view, and to call it from onActivityResult instead of replacing the fragment. onCreateView keeps its pager and tab setup unchanged. It looks up the four header views, stores them in fields, and calls that binding method once. onActivityResult for request code 7 calls the same method and breaks. It creates no fragment, runs no transaction and adds no back-stack entry.

Binding twice on one view exposes two gaps that the one-shot code never had to handle. The first is the "only when non-empty" rule for phone and email. On a fresh view, skipping setText leaves the layout's own placeholder, which is the right fallback. On a reused view, skipping setText leaves whatever the previous bind wrote. Clearing the phone in the edit screen would then keep showing the old number. So onCreateView captures Telefono.getText() and EmailText.getText() before anything is bound. The binder puts those back when the stored value is empty. The first bind behaves exactly as today, because the placeholder is simply written over itself. TelNumber and Email are set to null in the empty case, matching what a fresh instance holds.

The second gap is the plate rows. The loop only ever calls addView, so a second bind would append a second set of rows under the first. Calling removeAllViews on PlatesList would fix that only if the layout puts nothing else in that LinearLayout. It probably holds only the plate rows, but that still has to be checked. A label or divider there would be wiped. Tracking the rows this fragment adds in a list, and removing exactly those before adding the new ones, avoids that risk and costs little. The rows are created with getActivity() as context, as before.

Take as an example telnumber "3331234567", NumberOfPlates 3 and targa1 to targa3 set. The user then clears the phone and removes one plate, leaving NumberOfPlates 2. Under the present lines, a new fragment shows the layout's phone placeholder and two plate rows. The previous fragment, still holding "3331234567" and three rows, sits one Back press away. Under the new lines, the same fragment removes its three tracked rows, adds rows for targa1 and targa2, and sets Telefono back to the captured placeholder. Back leaves the profile instead of revisiting the old one. If nothing is stored, bind shows a single space in Nome, the layout placeholders for phone and email, and one empty plate row, since NumberOfPlates defaults to 1. That matches today.

onActivityResult can arrive when the view no longer exists, for example after the activity was recreated while the edit screen was in front. The binder therefore returns early when Nome or sharedPreferences is null. onDestroyView nulls the view fields and clears the tracked rows, so a destroyed view is never written to. When the view is created again, onCreateView binds from the preferences anyway, so nothing is lost.

The old path also reloaded on any result code, including a cancelled edit. I keep that: a rebind is cheap and harmless, and the comment already states that resultCode is not checked. That comment needs rewording, because it speaks of reloading the screen. It should now say the header is re-read in place and that the pager stays as it is. The file's header comment describes onActivityResult swapping a fresh ProfiloFragment into flContent, and that sentence has to change too.

The header should also stay current if some other part of the app writes a profile preference while this screen is visible. Registering an OnSharedPreferenceChangeListener in onResume and unregistering it in onPause covers that. The preferences keep their listeners weakly, so the listener lives in a final field rather than as an inline anonymous object that could be collected. The callback filters on the keys the binder actually reads: name, surname, telnumber, email, NumberOfPlates and anything starting with "targa". Writes to unrelated keys, probably including reminder data, do not rebuild the plate rows. The callback arrives on the main thread, so touching the views there is fine.

Because the listener is registered only while resumed, it does not see what the edit screen writes while this fragment is paused. That is why onActivityResult still binds explicitly. getDefaultSharedPreferences probably returns the same cached instance for the activity's package, so registering on the field read in onCreateView is enough. onResume and onPause guard against sharedPreferences being null, in case the fragment never created a view.

I avoid binding again in onResume itself. It would run right after the bind in onCreateView on first show and right after onActivityResult on return, rebuilding the rows twice for nothing.

Nothing outside the header logic moves. MyAdapter, getItem, getPageTitle, int_items and the static pager fields stay as they are. Both places that pick ProfiloFragment.class as the fragment to show still get a fragment that builds itself the same way. FragmentManager and Fragment are still needed by the adapter, so those imports stay, and java.util.List and ArrayList are added for the row tracking.

A test should pin down several cases. A result for request code 7 leaves the fragment manager's back-stack count unchanged and keeps the same ViewPager adapter instance. Clearing telnumber and then delivering that result shows the captured placeholder in Telefono. Lowering NumberOfPlates from 3 to 2 leaves exactly two plate rows, in targa1, targa2 order. A non-plate child placed in PlatesList survives a rebind. A profile key written while resumed updates the header, and an unrelated key does not. After onDestroyView, delivering the result does not throw.

@@ -3,9 +3,10 @@
  * preferences, plus a two-tab pager of reminder lists. onCreateView builds it all in one pass. It
  * installs MyAdapter on the pager; MyAdapter's getItem creates a PromemoriaListFragment with
  * argument page 1 or 2. A posted runnable then links the tab strip to that pager. The edit button
- * opens EditProfileActivity with request code 7, and onActivityResult then swaps a fresh
- * ProfiloFragment into flContent so everything is read again. viewPager and tabLayout are static,
- * so all instances share them and the last created view owns them.
+ * opens EditProfileActivity with request code 7, and onActivityResult then reads the profile
+ * header again into the same views, without a new fragment or back stack entry. While the fragment
+ * is resumed, changes to the profile preferences refresh the header as well. viewPager and
+ * tabLayout are static, so all instances share them and the last created view owns them.
  */
 package it.calroro.autocontrollo.Profilo.Promemoria;
 
@@ -29,6 +30,9 @@
 import it.calroro.autocontrollo.Profilo.EditProfileActivity;
 import it.calroro.autocontrollo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfiloFragment extends Fragment {
     private SharedPreferences sharedPreferences;
     public static ViewPager viewPager;
@@ -42,6 +46,30 @@
     public static int int_items = 2 ;
     private String Email,TelNumber,Surname;
     private int NumberOfPlates;
+    private TextView Nome,Telefono,EmailText;
+    private LinearLayout PlatesList;
+    /**
+     * The layout's own phone and email texts, shown again when the stored value is cleared.
+     */
+    private CharSequence DefaultTelText,DefaultEmailText;
+    /**
+     * The plate rows added by bindProfile, so a refresh removes only those and no other children
+     * of the plates list.
+     */
+    private final List<TextView> PlateViews = new ArrayList<TextView>();
+    /**
+     * Refreshes the header while the fragment is resumed and a profile key changes. Kept in a
+     * field because the preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isProfileKey(key)) {
+                        bindProfile();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,37 +105,16 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
-        TextView Nome=(TextView) v.findViewById(R.id.Nome);
-        TextView Telefono =(TextView) v.findViewById(R.id.Telefono);
-        TextView EmailText =(TextView) v.findViewById(R.id.Email);
-        String name = sharedPreferences.getString("name","");
-        Surname = sharedPreferences.getString("surname","");
-        // Missing values read as empty, so with neither one stored the field shows a single space.
-        Nome.setText(name + " " + Surname);
-        // Phone and email are written only when the stored value is non-empty; otherwise the
-        // layout's own text stays.
-        if (!sharedPreferences.getString("telnumber","").equals(""))
-        {
-            TelNumber = sharedPreferences.getString("telnumber","");
-            Telefono.setText(TelNumber);
-        }
-        if (!sharedPreferences.getString("email","").equals(""))
-        {
-            Email = sharedPreferences.getString("email","");
-            EmailText.setText(Email);
-        }
-        // With no count stored this is 1, so one row is added, and it stays empty unless targa1 is
-        // set.
-        NumberOfPlates=sharedPreferences.getInt("NumberOfPlates",1);
-
-        LinearLayout PlatesList = (LinearLayout) v.findViewById(R.id.PlatesList);
-        // Keys are 1-based: a count of 3 reads targa1, targa2 and targa3 into one TextView each,
-        // in that order.
-        for (int i=1;i<=NumberOfPlates;i++) {
-            TextView TemplateText = new TextView(getActivity());
-            TemplateText.setText(sharedPreferences.getString("targa"+i,""));
-            PlatesList.addView(TemplateText);
-        }
+        Nome=(TextView) v.findViewById(R.id.Nome);
+        Telefono =(TextView) v.findViewById(R.id.Telefono);
+        EmailText =(TextView) v.findViewById(R.id.Email);
+        PlatesList = (LinearLayout) v.findViewById(R.id.PlatesList);
+        // Remember what the layout shows before any stored value is written, so a later refresh
+        // can put it back when the phone or email has been cleared.
+        DefaultTelText = Telefono.getText();
+        DefaultEmailText = EmailText.getText();
+        PlateViews.clear();
+        bindProfile();
 
         Button btnEdit = (Button) v.findViewById(R.id.EditButton);
         btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -122,28 +129,102 @@
         return v;
     }
 
-    // Reloads the profile after returning from the edit screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; a new view starts with an empty list.
+        PlateViews.clear();
+        Nome = null;
+        Telefono = null;
+        EmailText = null;
+        PlatesList = null;
+    }
+
+    /**
+     * Writes name, phone, email and plates from the default shared preferences into the header.
+     * It can run again on the same view: the plate rows of the previous run are removed first, and
+     * a cleared phone or email shows the layout's own text again. Does nothing without a view.
+     */
+    private void bindProfile() {
+        if (Nome == null || sharedPreferences == null) {
+            return;
+        }
+        String name = sharedPreferences.getString("name","");
+        Surname = sharedPreferences.getString("surname","");
+        // Missing values read as empty, so with neither one stored the field shows a single space.
+        Nome.setText(name + " " + Surname);
+        // Phone and email are written only when the stored value is non-empty; otherwise the
+        // layout's own text is shown.
+        if (!sharedPreferences.getString("telnumber","").equals(""))
+        {
+            TelNumber = sharedPreferences.getString("telnumber","");
+            Telefono.setText(TelNumber);
+        } else {
+            TelNumber = null;
+            Telefono.setText(DefaultTelText);
+        }
+        if (!sharedPreferences.getString("email","").equals(""))
+        {
+            Email = sharedPreferences.getString("email","");
+            EmailText.setText(Email);
+        } else {
+            Email = null;
+            EmailText.setText(DefaultEmailText);
+        }
+        // With no count stored this is 1, so one row is added, and it stays empty unless targa1 is
+        // set.
+        NumberOfPlates=sharedPreferences.getInt("NumberOfPlates",1);
+
+        for (TextView oldRow : PlateViews) {
+            PlatesList.removeView(oldRow);
+        }
+        PlateViews.clear();
+        // Keys are 1-based: a count of 3 reads targa1, targa2 and targa3 into one TextView each,
+        // in that order.
+        for (int i=1;i<=NumberOfPlates;i++) {
+            TextView TemplateText = new TextView(getActivity());
+            TemplateText.setText(sharedPreferences.getString("targa"+i,""));
+            PlatesList.addView(TemplateText);
+            PlateViews.add(TemplateText);
+        }
+    }
+
+    /**
+     * True for the preference keys that bindProfile reads.
+     */
+    private boolean isProfileKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals("name") || key.equals("surname") || key.equals("telnumber")
+                || key.equals("email") || key.equals("NumberOfPlates") || key.startsWith("targa");
+    }
+
+    // Reloads the profile header in place after returning from the edit screen.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only request code 7 is handled, and resultCode is not checked, so even a cancelled edit
-        // reloads the screen.
+        // re-reads the header. The pager and its reminder pages stay as they are, and no new
+        // fragment or back stack entry is created.
         switch (requestCode){
             case 7:
-                Fragment mContent = null;
-                try {
-                    mContent = ProfiloFragment.class.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getFragmentManager();
-                // The new instance replaces what is in flContent, and the step goes on the back
-                // stack, so Back returns to the previous entry.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.flContent, mContent)
-                        .addToBackStack(null)
-                        .commit();
+                bindProfile();
                 break;
         }
     }
